Onboarding can end in two ways: the user asks to go to sign-in, or the user dismisses the flow. Today the activity finishes with the same result and an empty Intent in both cases, so whoever started it cannot tell which one happened and cannot react differently, for example by opening sign-in only when it was asked for. The result should say which of the two ended the flow, and callers should have a simple, typed way to read that, including when the result holds no answer. The result code must stay RESULT_OK in both cases, so that existing callers keep working.

The activity observes two events on OnboardingViewModel, navigateToSignInAction and dismissOnboardingView. Both observers call setResultAndFinish() with no argument, and that function always calls setResult(Activity.RESULT_OK, Intent()) and then finish(). The information about which event fired exists in the observer and is lost one call later. The comment above the observers even admits that the caller cannot tell the two apart.

That matters because the two events mean different things. One is a request to move on to sign-in, and the other is a wish to leave onboarding. A screen that starts this activity for a result would reasonably want to open its sign-in flow after the first and simply carry on after the second. With the present result it has to treat both alike or find the answer through some shared state outside the result, which is a poor substitute for the channel that already exists for this purpose.

The obvious alternative is a separate result code for one of the two events, such as RESULT_CANCELED for the dismissal or a custom code. I reject that because any caller that checks for RESULT_OK after a dismissal would suddenly take another branch. RESULT_CANCELED is also what Android reports by default when an activity ends without setting a result, so a dismissal would become indistinguishable from leaving with the back button. An extra on the Intent that is already being returned adds the information without changing anything such a caller relies on.

I model the answer as a nested enum, ExitReason, with SIGN_IN and DISMISSED, and make it a required parameter of setResultAndFinish. A boolean extra would be shorter, but its default value on reading would silently turn a missing answer into one of the two real ones. With the enum, each observer states its reason at the call, and because the parameter has no default, another exit that uses this function cannot forget to supply one.

The extra holds the enum constant's name as a string. Putting the enum in directly as a Serializable would also work, but reading it back needs an untyped getSerializableExtra and a cast. A string is easy to inspect and easy to match. The key stays private to the companion object, and callers go through exitReasonFrom(data), so the key and the string form remain details of this class that no other screen has to copy.

The reader takes a nullable Intent and returns a nullable ExitReason. That fits how results arrive: the data passed to onActivityResult is null when the started activity set none, which is the normal case when the user backs out. exitReasonFrom returns null there, and also when the Intent lacks the extra or holds a name that matches no constant. I look the name up with firstOrNull over ExitReason.values() rather than valueOf, because valueOf throws on an unknown name, and reading a result should not be able to crash the caller.

Take a user who asks to sign in. At present the caller receives RESULT_OK with an Intent that has no extras. Afterwards it receives RESULT_OK with onboarding_exit_reason set to "SIGN_IN", and exitReasonFrom gives ExitReason.SIGN_IN. For a dismissal the caller at present receives exactly the same empty Intent, whereas afterwards the extra holds "DISMISSED" and the reader gives ExitReason.DISMISSED. A caller that looks only at the result code sees RESULT_OK in all four of these cases.

Little else has to change. The observers keep their order, and setResult is still followed by finish(). The class name stays the same and the constructor still takes no arguments, so the Dagger binding in ActivityBindingModule is not affected. Three comments become false or incomplete and need rewording: the file header, which mentions only RESULT_OK, the remark above the observers, and the note that the Intent carries no extras. Whether any particular caller should now branch on the reason is a separate decision, and it still has to be checked where the activity is started.

A test should pin down both directions. Firing each event in turn should finish the activity with RESULT_OK and with data from which exitReasonFrom reads the matching constant. It is worth asserting the result code explicitly for the dismissal, since that is the compatibility promise most easily broken later. The reader also deserves small cases of its own: a null Intent and an Intent without the extra should both give null.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow full screen and closes itself when the flow is done. It creates the
  * OnboardingViewModel, which OnboardingFragment later fetches from the same activity scope. When
  * that view model emits either a sign-in navigation event or a dismiss event, the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The result Intent also records which of the two events ended the flow,
+ * and callers read it with OnboardingActivity.exitReasonFrom.
  */
 package com.solranex.ui.onboarding
 
@@ -20,6 +21,15 @@
 
 class OnboardingActivity : DaggerAppCompatActivity() {
 
+    /** The event that ended the onboarding flow, as reported to the caller. */
+    enum class ExitReason {
+        /** The user asked to go on to sign-in. */
+        SIGN_IN,
+
+        /** The user dismissed onboarding without asking to sign in. */
+        DISMISSED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var onboardingViewModel: OnboardingViewModel
@@ -32,14 +42,14 @@
         onboardingViewModel = ViewModelProvider(this, viewModelFactory)
             .get(OnboardingViewModel::class.java)
 
-        // Both events take the same exit path through setResultAndFinish, so the caller cannot
-        // tell them apart.
+        // Both events take the same exit path through setResultAndFinish, so each one passes the
+        // reason that lets the caller tell them apart.
         onboardingViewModel.navigateToSignInAction.observe(this, EventObserver {
-            setResultAndFinish()
+            setResultAndFinish(ExitReason.SIGN_IN)
         })
 
         onboardingViewModel.dismissOnboardingView.observe(this, EventObserver {
-            setResultAndFinish()
+            setResultAndFinish(ExitReason.DISMISSED)
         })
 
         supportActionBar?.hide()
@@ -76,9 +86,26 @@
         }
     }
 
-    private fun setResultAndFinish() {
-        // The returned Intent carries no extras, so callers see only RESULT_OK.
-        setResult(Activity.RESULT_OK, Intent())
+    private fun setResultAndFinish(exitReason: ExitReason) {
+        // The code is RESULT_OK for every reason, so callers that check only the code need not
+        // know about the extra.
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, exitReason.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_EXIT_REASON = "onboarding_exit_reason"
+
+        /**
+         * Reads the reason from the [data] that this activity returned to its caller.
+         *
+         * Returns null if [data] is null or holds no known reason, for example because the user
+         * left with the back button before either event was emitted.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
